The month-span option list ends with a "current year" entry whose ID is the current month number, so it often shares an ID with a span option (for example "3" in March). Translation tells it apart only by comparing its display name to the year at translation time. If the year changes between building and translating the list, the year entry gets renamed to a span label and the user sees two identical options. The year entry should be recognisable on its own, also after parcelling, and callers should be able to find it in a list.

getOdmikMesecev builds eight span options with IDs "1", "2", "3", "4", "6", "12", "24" and "36". It then adds a ninth entry whose ID is the current month as text and whose display name is the current year as text. translateTableColumns walks the list and renames every column whose ID matches one of the eight span IDs. It skips only those columns whose display name equals the year it reads from the clock at that moment.

The weakness is that the year entry has no identity of its own. Its ID is a month number, so from January to April and in June and December it equals a span ID. The only thing that keeps it from being treated as a span is the display-name comparison, and that comparison uses a second, independent reading of the clock. The two readings are usually a moment apart. But some activities create the list as a field initialiser and translate it later, probably in their setup code, so the gap is real. If the list is kept longer, or travels through a Parcel and is translated again, the gap can grow.

Here is an example under the present lines. The list is built in December 2024, so the year entry is ID "12" with name "2024". If translateTableColumns runs after the clock has passed into 2025, then "2024" does not equal "2025". The entry falls through to the ID checks, matches "12", and its name becomes the translation of "12 mesecev". The option list now shows two "12 months" rows. The same happens with a list built in March 2024 and translated in 2025: the year entry, ID "3", turns into a second "3 months". Under the new lines both entries carry the current-year marker, so translation leaves "2024" in place whatever the clock says.

I want the entry to carry an explicit marker saying it is the current-year option. Changing its ID to something unique would also separate it, and the code comments even point at the ID as the source of the clash. But callers almost certainly read the ID of the selected option as a month number to compute date ranges. Keeping the ID as the month is the safer choice, and a separate flag leaves every existing value intact.

So the class gets a private boolean mIsCurrentYear, false by default, next to mIsSelected. The two- and three-argument constructors leave it false, which keeps every existing table column exactly as it is today. A new four-argument constructor delegates to the three-argument one and then sets the marker. getOdmikMesecev uses that constructor for the year entry only, with selected still false. The eight span entries keep their IDs, names and selection, so the 12-month option remains the only one selected.

The flag needs a public getter and setter, getIsCurrentYear and setIsCurrentYear, named in the style of getIsSelected and setIsSelected. The Fragment code that renders options already uses getIsSelected, so the same shape keeps the fragments' code uniform if they want to treat the year row differently.

Parcelling has to carry the marker too. Otherwise a list that goes through an Intent or saved state would lose it and fall back to the fragile name check. I append the flag after the three existing strings, written with Boolean.toString and read with Boolean.parseBoolean, the same text form the selection flag uses. The existing three fields keep their order and form. The Parcel constructor's doc comment has to be mended, because it currently lists only three values.

translateTableColumns keeps its name check as a fallback. A column is left alone when it carries the marker, or when its display name equals the current year as before. Keeping the name check means any column built elsewhere with the plain constructors and a year as its name behaves exactly as today. For marked entries the short-circuit skips the name comparison entirely, so they no longer depend on the second clock reading. Span names such as "12 mesecev" can never equal a year string, so the fallback cannot wrongly skip a span option.

Callers also lack a simple way to locate the year entry. Today they would have to repeat the same display-name trick. A small static getCurrentYearColumn returns the first marked column in a list, or null when there is none. A list of ordinary table columns, like those the data classes build, gives null, because none of those use the new constructor. I do not add a null check on the list itself. translateTableColumns does not have one either, and a null list is a caller error in both.

Several comments become false and must be mended. The header says the year entry is recognised by comparing its display name at translation time. The comment in getOdmikMesecev says the year entry is told apart only by its display name. The comment at the top of translateTableColumns says only the entry whose name equals the year is left untouched. Each of these is rewritten to describe the marker and the fallback.

On edge cases: a column whose display name is null still throws from the name comparison when it is not marked, as it does now. A marked column no longer reaches that comparison. If someone calls setIsCurrentYear(true) on a span option, translation will skip it. That is the requested meaning of the flag, and nobody does it today. Lists that have already been translated and then pass through translateTableColumns again are unaffected: span names are translated from the Slovenian key, not from the current name, so a second pass gives the same result.

Existing callers keep compiling and get what they get today in the normal case. They call getOdmikMesecev, translateTableColumns, the two- and three-argument constructors and the accessors, and none of those signatures change. The only visible difference is that the year row now keeps its year label across a year change instead of turning into a duplicate span label.

A test should build the list, check that exactly the last entry reports getIsCurrentYear() true, and check that getCurrentYearColumn returns it. It should then change that entry's display name to a different year, to simulate a rollover, translate with a stub TranslatableText, and check that the year entry's name is unchanged while the entry with ID "12" and the marker off was renamed. A parcel round trip should preserve the ID, name, selection and marker. A list built from the plain constructors should give null from getCurrentYearColumn.

@@ -2,9 +2,10 @@
  * Describes a selectable table column as an ID, a display name and a selection flag, and can be
  * parcelled between Android components. getOdmikMesecev builds a fixed list of month-span options
  * plus one entry for the current year. translateTableColumns then replaces the month-span display
- * names with translated text, matching on column ID. Both static methods read the current time,
- * and the current-year entry is recognised by comparing its display name to the year at
- * translation time.
+ * names with translated text, matching on column ID. Both static methods read the current time.
+ * The current-year entry carries its own marker, so translation leaves it alone even when the
+ * year has changed since the list was built; columns without the marker are still recognised by
+ * comparing their display name to the year at translation time.
  */
 package si.Cynerio.IQube.Data;
 
@@ -24,6 +25,12 @@
 	 * Defaults to false, so the two-argument constructor creates an unselected column.
 	 */
 	private boolean mIsSelected = false;
+	/**
+	 * Marks the current-year entry built by getOdmikMesecev. Its ID is a month number that can
+	 * equal a span ID, so this flag is what tells it apart. Defaults to false, so every other
+	 * constructor creates an ordinary column.
+	 */
+	private boolean mIsCurrentYear = false;
 	
 	public static final Parcelable.Creator<DSOTableColumns> CREATOR = new Parcelable.Creator<DSOTableColumns>() 
 	{
@@ -39,8 +46,8 @@
 	};
 	
 	/**
-	 * Reads the ID, then the display name, then the flag as text, the same order writeToParcel
-	 * writes them.
+	 * Reads the ID, then the display name, then the selection flag as text, then the current-year
+	 * marker as text, the same order writeToParcel writes them.
 	 */
 	public DSOTableColumns(Parcel in) 
 	{
@@ -49,6 +56,8 @@
 		// parseBoolean gives true only for "true", ignoring case; any other text or null gives
 		// false.
 		mIsSelected = Boolean.parseBoolean(in.readString());
+		// The current-year marker follows the three original fields, in the same text form.
+		mIsCurrentYear = Boolean.parseBoolean(in.readString());
 	}
 	
 	public DSOTableColumns() {}
@@ -66,6 +75,15 @@
 		mIsSelected = pIsSelected;
 	}
 	
+	/**
+	 * Creates a column that can be marked as the current-year entry of the month-span options.
+	 */
+	public DSOTableColumns(String pColumnID, String pColumnDisplayName, boolean pIsSelected, boolean pIsCurrentYear)
+	{
+		this(pColumnID, pColumnDisplayName, pIsSelected);
+		mIsCurrentYear = pIsCurrentYear;
+	}
+	
 	public String getColumnID() {
 		return mColumnID;
 	}
@@ -89,6 +107,15 @@
 	public void setIsSelected(boolean pIsSelected)
 	{
 		mIsSelected = pIsSelected;
+	}
+	
+	public boolean getIsCurrentYear() {
+		return mIsCurrentYear;
+	}
+	
+	public void setIsCurrentYear(boolean pIsCurrentYear)
+	{
+		mIsCurrentYear = pIsCurrentYear;
 	}
 	
 	@Override
@@ -99,6 +126,8 @@
 		// The flag is written as "true" or "false" text, which matches the parseBoolean call in
 		// the Parcel constructor.
 		dest.writeString(Boolean.toString(mIsSelected));
+		// The current-year marker goes last, in the same text form as the selection flag.
+		dest.writeString(Boolean.toString(mIsCurrentYear));
 	}
 
 	@Override
@@ -126,16 +155,32 @@
 		Time currenttime = new Time(Time.getCurrentTimezone());
 		currenttime.setToNow();
 		// Time.month counts from 0, so the +1 makes January ID "1" and December ID "12". This ID
-		// can equal one of the span IDs above, for example "3" in March. The year entry is then
-		// told apart only by its display name, the year as text.
-		result.add(new DSOTableColumns(Integer.toString(currenttime.month+1), Integer.toString(currenttime.year), false));
+		// can equal one of the span IDs above, for example "3" in March. The year entry is told
+		// apart by its current-year marker, not by its ID or display name.
+		result.add(new DSOTableColumns(Integer.toString(currenttime.month+1), Integer.toString(currenttime.year), false, true));
 		return result;
 	}
 	
+	/**
+	 * Returns the first column in the list marked as the current-year entry, or null when the
+	 * list has none, for example a list of ordinary table columns.
+	 */
+	public static DSOTableColumns getCurrentYearColumn(ArrayList<DSOTableColumns> pTableColumns)
+	{
+		for (DSOTableColumns column : pTableColumns)
+		{
+			if (column.getIsCurrentYear())
+			{
+				return column;
+			}
+		}
+		return null;
+	}
+	
 	public static void translateTableColumns(ArrayList<DSOTableColumns> pTableColumns, TranslatableText pTranslatableText)
 	{
-		// The current year is read again here, and only the entry whose display name equals it is
-		// left untouched.
+		// Entries carrying the current-year marker are always left untouched. The current year is
+		// read again here, and any other entry whose display name equals it is left untouched too.
 		Time currenttime = new Time(Time.getCurrentTimezone());
 		currenttime.setToNow();
 		// Columns are changed in place and nothing is returned, so the caller sees the new names
@@ -143,7 +188,9 @@
 		for (DSOTableColumns column : pTableColumns)
 		{
 			// the current year entry keeps its display name
-			if (!column.getColumnDisplayName().equalsIgnoreCase(Integer.toString(currenttime.year)))
+			boolean isYearEntry = column.getIsCurrentYear()
+					|| column.getColumnDisplayName().equalsIgnoreCase(Integer.toString(currenttime.year));
+			if (!isYearEntry)
 			{
 				// IDs are compared case-insensitively against the fixed span set, and any other ID
 				// keeps its display name. Each branch passes the same Slovenian text that
